A donation result only exposes its status as a nullable number, so every caller has to compare it against the listed codes and decide alone what a null, the default -1 or an unfamiliar number means. That is easy to get wrong, and nothing tells a caller when a case has been forgotten. Let callers ask a result directly how the donation ended, as one of a fixed set of named cases, and whether it succeeded. A reply without a status and one with an unfamiliar code must be distinguishable. The raw fields, defaults, JSON keys, serialized form and printed text must stay as they are.

MatchDonateResult carries status as an Int? that Gson fills from the "status" key, with -1 as the default, and the companion offers constants such as STATUS_SUCCESS = 1 and STATUS_OUT_OF_MONEY = 2 to compare it with. That covers the codes themselves, but not the values that match none of them. The -1 in the constructor has no name and no explanation, and the nullable type allows yet another way of having no status.

Because status is a plain number, a caller that branches on it gets no help from the compiler. A when over an Int? used as an expression needs an else, and that else swallows three quite different situations: the reply had no status, the reply had an explicit null, or the server sent a code this client does not know. The first two point to an incomplete reply, the last probably to a server newer than the app. I want those two groups kept apart, and I want the decision taken once, next to the codes.

So I add an enum, MatchDonateOutcome, with one case per listed code plus MISSING and UNRECOGNISED, and an outcome property that maps status onto it. A caller can then write an exhaustive when without an else, and a case added later shows up as a compile error in such code. Since the most common question is probably just whether the donation went through, isSuccess answers that through the same mapping. The bare -1 gets a private name, NO_STATUS, so that the constructor default and the MISSING branch cannot drift apart.

The alternative the code suggests is to change the type of status itself to an enum and let Gson map the values. I reject that because it would break anyone reading the number, and because Gson turns an enum value it does not recognise into null, which erases exactly the difference I want to keep. Another option is to add more constants to the companion, but that leaves every caller with the same chain of comparisons.

I make outcome and isSuccess extension properties beside the class instead of members. The class is Serializable, and unless it pins a serialVersionUID, which appears not to be the case, Java derives one from its non-private members. A new public getter or public constant would alter that id and make previously serialized instances unreadable. A private top-level constant and extensions leave the class's own shape alone. They also have no backing field, so Gson has nothing new to read or write. The cost is that Kotlin callers in other packages need an import, and Java callers go through static methods.

Take a reply with status 2 and money 0. Today a caller sees the number 2 and has to compare it with STATUS_OUT_OF_MONEY; afterwards outcome is OUT_OF_MONEY and isSuccess is false. With status 7, today's comparisons all fail just as they do for -1, so the two look alike unless the caller checks further; afterwards 7 gives UNRECOGNISED, while -1 and null both give MISSING. A status of 0 is also UNRECOGNISED, since it is a code that was really sent. In each case toString still prints the raw number, for example MatchDonateResult(status=7, money=0).

The existing toString consults a hotfix proxy before its own expression. I do not route the new properties through it, because those calls carry numeric method ids and I have no basis for choosing new ones. The mapping reads status and nothing else, so it stays simple to reason about. What does need care is keeping the codes and the enum in step, because a constant added without a branch would silently land in UNRECOGNISED. I leave a comment above the codes saying so, and the comment at the top of the file mentions the named cases too.

A test should pin every listed code to its case, null and -1 to MISSING, and 0 and 7 to UNRECOGNISED, with isSuccess true only for STATUS_SUCCESS. It should also check that a result built with no arguments still has status -1, and that its JSON gains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and an amount that Gson reads from the "status" and "money" keys, with value
  * equality, hashing and text output that a hotfix patch may replace. The companion lists the known
- * status codes to compare status against.
+ * status codes to compare status against. MatchDonateOutcome names the same cases, plus one for a
+ * reply with no status and one for a code that is not listed.
  */
 package com.ss.android.ugc.aweme.shortvideo.model
 
@@ -10,9 +11,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Value of status when the reply has no "status" key.
+private const val NO_STATUS = -1
+
 data class MatchDonateResult(
     @SerializedName("status")
-    val status: Int? = -1,
+    val status: Int? = NO_STATUS,
     @SerializedName("money")
     val money: Long? = 0
 ) : Serializable {
@@ -21,6 +25,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Each code below needs its own case in MatchDonateOutcome and a branch in outcome;
+        // without them it is reported as UNRECOGNISED.
         // 成功
         const val STATUS_SUCCESS = 1
         // 余额不足
@@ -71,3 +77,33 @@
         return if (proxyResult.isSupported) proxyResult.result as String else "MatchDonateResult(" + "status=" + this.status.toString() + ", " + "money=" + this.money.toString() + ")"
     }
 }
+
+/** How a donation ended, as told by the status of a [MatchDonateResult]. */
+enum class MatchDonateOutcome {
+    SUCCESS,
+    OUT_OF_MONEY,
+    NOT_NEW_USER,
+    OUT_OF_DEADLINE,
+    // The reply had no status, or a null one.
+    MISSING,
+    // The reply had a status code that this client does not know.
+    UNRECOGNISED
+}
+
+// Extensions rather than members: the class is Serializable, and new public members would change
+// its default serialVersionUID.
+
+/** The named case for [MatchDonateResult.status]. */
+val MatchDonateResult.outcome: MatchDonateOutcome
+    get() = when (status) {
+        MatchDonateResult.STATUS_SUCCESS -> MatchDonateOutcome.SUCCESS
+        MatchDonateResult.STATUS_OUT_OF_MONEY -> MatchDonateOutcome.OUT_OF_MONEY
+        MatchDonateResult.STATUS_NOT_NEW_USER -> MatchDonateOutcome.NOT_NEW_USER
+        MatchDonateResult.STATUS_OUT_OF_DEADLINE -> MatchDonateOutcome.OUT_OF_DEADLINE
+        null, NO_STATUS -> MatchDonateOutcome.MISSING
+        else -> MatchDonateOutcome.UNRECOGNISED
+    }
+
+/** True only when the donation went through. */
+val MatchDonateResult.isSuccess: Boolean
+    get() = outcome == MatchDonateOutcome.SUCCESS
